After image data has been inflated, a caller cannot tell whether the compressed stream really reached its end. Data cut off halfway is marked valid exactly like a whole stream, so a truncated picture goes on as if nothing were wrong, and bytes left behind after the end of the stream go unnoticed too. Callers should be able to ask, after either way of inflating, whether the end was reached and how many source bytes lie beyond it. The answer must never describe older data once new data arrives. Inflated bytes and the validity result stay as they are.

Both inflating loops leave through the same condition: the inflater needs input, has finished, or needs a dictionary. Whichever of the three holds, the branch sets fEntry to true and breaks. Those outcomes mean very different things. Finished means the stream ran to its end, needing input usually means it was cut short, and needing a dictionary means it could not be read on at all. The inflater knows which one applied, but it is a local variable and the distinction disappears with it.

A small example shows the loss. Take a zlib stream that inflates to 100 bytes and cut off its last four bytes, the checksum. The first round reads 100 bytes, needsInput() is true and finished() is false, so the loop ends with fEntry true. Given whole, the same stream also reads 100 bytes and ends with fEntry true. With three stray bytes appended after the end, the result is again 100 bytes and true. Three different inputs give one indistinguishable answer.

The obvious alternative is to set fEntry from finished(). I don't want that, because addData uses isValid() to choose between appending and starting over. If an unfinished stream counted as invalid, inflating between two chunks would make the next chunk replace the earlier ones instead of continuing them. It would also change what existing callers get for a truncated image, where a partly decoded picture is probably better than none. So completeness has to be a separate answer, with fEntry left alone.

I therefore keep two more pieces of state, fComplete and fExtraSize, and read them through isComplete() and getExtraSize(). They are filled in by one private method, recordEnd, called in the exit branch of each loop while the inflater is still at hand. Sharing it keeps input and inflate from drifting apart in what they call complete. The inflater already offers finished() and getRemaining(), so nothing needs parsing and no import is required.

The leftover count needs some care. getRemaining() reports whatever is still unread, and when a dictionary is required that is the body of the stream, not something behind it. So recordEnd takes the count only when finished() is true and uses zero otherwise. For the examples above, the whole stream gives true and 0, the one without its checksum gives false and 0, and the one with three stray bytes gives true and 3. The second case deserves attention: all 100 bytes are there and the stream is still incomplete, because its checksum was never seen. I think that is the honest answer, and the comment on the accessor says that the checksum counts.

Stale answers are the other risk. If a complete stream has been inflated and another chunk is then added, the old result no longer describes the stored bytes. I clear both values at the top of addData and at the top of input, the points where new source data comes in. That also covers corrupt data: when inflate throws, the exit branch is never reached, so recordEnd does not run and the cleared values remain. After addData alone the answer is false until something inflates, and the comment says so.

For existing callers nothing moves. PNG feeds chunks through addData and passes the result of getData on to its conversion, and neither the loop conditions nor the bytes collected change. Whether PNG should warn about or reject an incomplete image is a decision for that class, and I leave it there.

A test should pin down the three streams above through both input and addData followed by getData, checking the inflated bytes and isValid() along with the new answers. It should also split one stream across two chunks and call getData after each, expecting false and then true. Last, it should add corrupt data to a fresh object and check that isComplete() is false and getExtraSize() is 0.

@@ -24,6 +24,12 @@
 	 */
 	private boolean fEntry = false;// 読み込み済みフラグ true読み込み済み
 
+	/**
+	 * True once the current source data has been inflated up to the end of the compressed stream.
+	 */
+	private boolean fComplete = false; // 終端到達フラグ true:終端まで展開済み
+	private int fExtraSize = 0; // 終端より後ろに残ったバイト数
+
 	private boolean fDebug = false; // inflateデバッグ true:print
 
 	// 作成
@@ -33,6 +39,9 @@
 
 	public void input(byte[] data)
 	{
+		// 終端情報を初期化
+		clearEnd();
+
 		// 整形データ作成
 		fSrcData = new byte[data.length];
 		System.arraycopy(data, 0, fSrcData, 0, data.length);
@@ -74,6 +83,7 @@
 				// given.
 				if (inflater.needsInput() || inflater.finished() || inflater.needsDictionary())
 				{
+					recordEnd(inflater);
 					fEntry = true;
 					break;
 				}
@@ -90,6 +100,9 @@
 	// データ設定
 	public void addData(byte[] data)
 	{
+		// The end state of an earlier inflation does not describe the new source data.
+		clearEnd();
+
 		// Later chunks are appended so that a stream split across chunks inflates as one; after a
 		// failed inflate the flag is false, so the next chunk replaces the stored data.
 		if (isValid())
@@ -177,6 +190,7 @@
 
 				if (inflater.needsInput() || inflater.finished() || inflater.needsDictionary())
 				{
+					recordEnd(inflater);
 					fEntry = true;
 					break;
 				}
@@ -225,6 +239,37 @@
 		return fDstData.length;
 	}
 
+	// 終端到達の確認
+	// True only if the last inflation reached the end of the stream, checksum included. It is
+	// false for truncated or corrupt data, and after addData until the data is inflated again.
+	public boolean isComplete()
+	{
+		return fComplete;
+	}
+
+	// 終端より後ろのバイト数
+	// Stays 0 while isComplete is false.
+	public int getExtraSize()
+	{
+		return fExtraSize;
+	}
+
+	// 終端情報を記録
+	private void recordEnd(Inflater inflater)
+	{
+		fComplete = inflater.finished();
+		// Unread bytes lie behind the stream only when it has finished; when a dictionary is
+		// needed they still belong to the stream.
+		fExtraSize = fComplete ? inflater.getRemaining() : 0;
+	}
+
+	// 終端情報を初期化
+	private void clearEnd()
+	{
+		fComplete = false;
+		fExtraSize = 0;
+	}
+
 	// デバッグ指定
 	// option 0008:debug inflate
 	public void setDebug(int option)
